A personalization event stores its price as one combined string such as "USD | 12.50". The model can build that string but offers no way to take it apart again. Anything that needs just the currency, the amount, or the amount as a number has to split the text itself, and it has to know the separator and the literal "null" that a missing part turns into. The model should hand back the currency, the amount text and the numeric amount directly. The stored column, the parcel layout and the raw price getter must stay exactly as they are.

Today the price field is written in only three ways. setFormattedPrice concatenates the currency, the text " | " and the amount, with a leading empty string so that the expression is string concatenation. fromCursor copies the stored column back verbatim, and the parcel constructor reads it back from a Parcel. The only way to read it is getPrice, which returns the whole combined string. PersonalizationDB passes the currency and price of a product model to setFormattedPrice, and insertModel stores getPrice in the "price" column. The format therefore exists in the database and in every loaded model, but only the model knows how it was built.

That is the gap. The header comment says the upload turns the model into JSON. A consumer that wants a currency field and a numeric amount field has to repeat the separator literal and remember that a null argument became the four characters "null". Each such consumer would probably split the string on its own and handle those cases a little differently. The model creates the format, so it is the right place to reverse it.

I want three new public readers: one for the currency text, one for the amount text and one for the amount as a Double. The stored string does not change. setFormattedPrice keeps producing the identical value, and getPrice, the parcel order and the cursor projection are untouched. The column and the upload may both depend on that text, so parsing happens only when something asks for it.

I could have stored currency and amount as separate fields and built the combined string on demand. That would need new columns or a change to what insertModel writes, and it would leave existing rows in the old form anyway. Parsing the existing string works the same for freshly built models and for rows read back by fromCursor, so every model answers the same way wherever it came from.

The separator " | " should become one private constant, and setFormattedPrice should use it, so that writer and parser cannot drift apart. The output of setFormattedPrice stays identical: "" + cur + PRICE_SEPARATOR + price gives the same characters as before. I also want a private constant for the literal "null" that concatenation produces. That way the parser says explicitly what it treats as a missing part.

The parsing itself lives in one private static helper that takes the price string and a flag for which side to return. It returns null for a null price. It searches for the first occurrence of the separator and takes the text before it for the currency or after it for the amount. It trims the result and maps an empty part or the text "null" to null. Splitting at the first separator means the currency can never contain the separator. Anything after it, however odd, belongs to the amount.

A price without any separator needs a decision. setFormattedPrice always inserts the separator, so such a value can only come from a row written some other way. I treat the whole string as the amount and report no currency. An amount is the more useful half to keep, and guessing a currency from a bare number would be wrong. A null price column, which an event such as a search without a product probably has, gives null for all three readers.

For the numeric reader I use Double.valueOf on the amount text and catch NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so I reject those results as well. Amounts written with a decimal comma, such as "12,50", do not parse and come back as null from the numeric reader. The text reader still returns "12,50", so nothing is lost for a caller that wants to handle locales itself. I choose a boxed Double so that null can mean there is no usable number, rather than inventing a sentinel like 0 or -1 that could be mistaken for a real price.

Here are some values under the present lines and under the new ones. With setFormattedPrice("USD", "12.50"), getPrice returns "USD | 12.50" now and afterwards. Today nothing more is available. Afterwards the currency reader gives "USD", the amount reader gives "12.50" and the numeric reader gives 12.5. With setFormattedPrice(null, "8"), the stored text is "null | 8" both now and afterwards. The separator is found at index 4, the currency side is "null" and maps to null, the amount is "8" and the number is 8.0.

More cases: with setFormattedPrice("", null), the stored text is " | null" and the separator is found at index 0. The currency side is empty, so it is null, and the amount side is "null", so it is null as well. The numeric reader then returns null without attempting a parse. With a currency that carries a trailing space, "USD " and "5", the string is "USD  | 5". The first " | " starts at index 4, and trimming yields "USD" and "5".

The comments have to follow. The javadoc on setFormattedPrice already says a null part appears as the text null and the result is never empty, and that stays true. I extend it to say the parts can be read back. The price field gets a short comment naming its format. The file header gets a sentence saying the price can be split into currency and amount again. None of the existing comments become false, because none of them claim the price is opaque.

Nothing else in the class needs to change. The parcel constructor and writeToParcel carry price as a single string, as before. The columns array and fromCursor are unaffected. equals, hashCode and any other stock helpers are outside this task. The new members are purely additive, so existing calls to getPrice and setFormattedPrice compile and behave exactly as they do now.

A test should pin down the round trip: setting "USD" and "12.50" gives back "USD", "12.50" and 12.5, while getPrice still equals "USD | 12.50". It should cover a null currency, a null amount, both null, an empty currency and a null price field, and check that each absent part reads as null. It should cover a value without the separator, where only the amount comes back. For the numeric reader, it should check that "12,50", "abc", "NaN" and "Infinity" give null while "0" gives 0.0. Finally, a model built by fromCursor from a row holding "EUR | 3" should report "EUR" and 3.0.

@@ -2,7 +2,8 @@
  * Holds one personalization event row. PersonalizationDB fills it when logging, insertModel writes
  * it to PersonalizationTableVTwo, fromCursor reads it back, and the upload turns it into JSON. As
  * a Parcelable it can travel in Intent extras to the service's save actions, but the row id is not
- * parceled.
+ * parceled. The price holds currency and amount in one string, which the model can split back into
+ * its parts on request.
  */
 package com.velsatia.app.personalize;
 
@@ -34,6 +35,15 @@
     };
 
     /**
+     * Text that setFormattedPrice puts between the currency and the amount.
+     */
+    private static final String PRICE_SEPARATOR = " | ";
+    /**
+     * What setFormattedPrice writes for a null currency or amount.
+     */
+    private static final String NULL_PART = "null";
+
+    /**
      * Null until the model is read from the table. insertModel writes _id only when this is set.
      */
     private Long id;
@@ -45,6 +55,9 @@
     private long timestamp;
     private String search;
     private String pageName;
+    /**
+     * Currency and amount joined by PRICE_SEPARATOR, as written by setFormattedPrice.
+     */
     private String price;
     private String imRes;
     private String src;
@@ -166,10 +179,47 @@
 
     /**
      * Stores currency and amount as one string, so USD and 12.50 give "USD | 12.50". A null part
-     * appears as the text null, so the result is never empty.
+     * appears as the text null, so the result is never empty. getPriceCurrency, getPriceAmount and
+     * getPriceAmountValue read the parts back.
      */
     public void setFormattedPrice(String cur, String price) {
-        this.price = "" + cur + " | " + price;
+        this.price = "" + cur + PRICE_SEPARATOR + price;
+    }
+
+    /**
+     * Currency part of the price, so "USD | 12.50" gives "USD". Returns null when no price is set,
+     * when the price has no separator, or when the currency was stored as null or empty.
+     */
+    public String getPriceCurrency() {
+        return pricePart(price, true);
+    }
+
+    /**
+     * Amount part of the price, so "USD | 12.50" gives "12.50". A price without the separator is
+     * returned whole. Returns null when no price is set or the amount was stored as null or empty.
+     */
+    public String getPriceAmount() {
+        return pricePart(price, false);
+    }
+
+    /**
+     * Amount part parsed as a number, so "USD | 12.50" gives 12.5. Returns null when there is no
+     * amount or it is not a plain finite decimal number, for example "12,50".
+     */
+    public Double getPriceAmountValue() {
+        String amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImRes() {
@@ -247,4 +297,31 @@
 
         return model;
     }
+
+    /**
+     * Splits a price at the first PRICE_SEPARATOR and returns the currency or the amount, trimmed.
+     * Parts stored as the text null or left empty come back as null.
+     */
+    private static String pricePart(String price, boolean currency) {
+        if (price == null) {
+            return null;
+        }
+        int split = price.indexOf(PRICE_SEPARATOR);
+        String part;
+        if (split < 0) {
+            part = currency ? null : price;
+        } else if (currency) {
+            part = price.substring(0, split);
+        } else {
+            part = price.substring(split + PRICE_SEPARATOR.length());
+        }
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        if (part.isEmpty() || NULL_PART.equals(part)) {
+            return null;
+        }
+        return part;
+    }
 }
